Binding the constraint input form to a root that is not a ConstraintLayout fails late and misleadingly. Depending on the view passed, the error is either a "missing view" report for firstInput or a bare ClassCastException at the end. The wrong root should be rejected up front, with an error that names the class actually passed.

`bind` takes any `View`, looks up all seven IDs under it, and only at the very end casts `rootView` to `ConstraintLayout` for the constructor. A wrong root is therefore only noticed as a wrong type after all the lookups. If the view passed is a leaf such as a `MaterialButton`, the lookup helper probably finds nothing under a non-ViewGroup. The first lookup then returns null and the caller gets `NullPointerException("Missing required view with ID: <package>:id/firstInput")`. That points at the layout XML, but the layout is fine.

If the view passed is a container that wraps the form, for example a parent returned by inflating with attachToRoot true, the lookups probably all succeed, because they search below the given view. The final `(ConstraintLayout) rootView` cast then throws a ClassCastException. It says nothing about which call was wrong.

The cause is that the root's type is trusted rather than checked. I want `bind` to check it once, before any lookup, and throw an `IllegalArgumentException` whose message carries `rootView.getClass().getName()`. It is an argument error, not a missing child, so it should not reuse the NullPointerException text built from `getResourceName(id)`.

I thought about catching the ClassCastException around the nested lookups instead. That would mean re-indenting the whole labelled block, and it would also catch child-type mismatches under the wrong message. An up-front `instanceof` test is narrower and leaves the lookup order and the "Missing required view" path exactly as they are. The cast in the constructor call stays and is now always safe. The header comment describes `bind` as only walking the IDs, so it has to mention the new first step.

Example: `bind(someButton)` today throws NullPointerException with the firstInput resource name. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: com.google.android.material.button.MaterialButton". A real form root still passes the check, and a missing thirdInput still reports thirdInput as before. A null `rootView` still ends in a NullPointerException, now from `getClass()`. The fragment that uses this binding works through `inflate`, which always hands `bind` the freshly inflated root, so it is unaffected. A test should cover a FrameLayout wrapper, a leaf view, and the normal inflated form.

@@ -1,10 +1,10 @@
 /*
  * Binds the constraintInputForm layout, a ConstraintLayout holding three input fields, a
  * MaterialButtonToggleGroup and three buttons. inflate builds the tree and passes its root to
- * bind, which walks seven IDs in a fixed nesting order, keeping the current ID in one local. bind
- * either constructs the binding from all seven views or throws with the name of the first ID that
- * resolved to nothing. Callers reach the views through public final fields that are set once in
- * the constructor.
+ * bind, which first rejects a root that is not a ConstraintLayout, then walks seven IDs in a fixed
+ * nesting order, keeping the current ID in one local. bind either constructs the binding from all
+ * seven views or throws with the name of the first ID that resolved to nothing. Callers reach the
+ * views through public final fields that are set once in the constructor.
  */
 package app.binding2;
 
@@ -79,6 +79,13 @@
     }
 
     public static ConstraintInputFormBinding bind(View rootView) {
+        // A wrong root would otherwise surface late: a leaf view finds no children and is reported
+        // as a missing firstInput, and a wrapping container passes the lookups and then fails the
+        // ConstraintLayout cast below with no hint of what was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookup order is firstInput, secondInput, primaryButton, toggleGroup, secondaryButton,
         // plainButton, thirdInput. Only the first missing one is ever reported, because the block
